If the entry screen is recreated while the document-type dialog is open, for example by a rotation, the dialog comes back but choosing passport or ID card no longer reaches the screen, so scanning never starts. The choice must work after recreation just as it does before. Pressing the end icon while that dialog is already open must also not stack a second one.

The end icon's click handler constructs a SelectDocTypeDialog, sets its listener to this activity and shows it. That assignment is the only link between the dialog and the screen, and it exists only on the instance built in the handler. When Android recreates the activity, the fragment manager builds a fresh dialog through its no-argument constructor and puts it back on screen, but the click handler does not run again. The listener is a plain object reference, so it is probably not carried over in saved state. The restored dialog therefore has nobody to report to, and onPassportSelected or onIdCardSelected is never called on the new activity.

The new screen also has no sure way to find that dialog by name. The handler passes dialog.tag to show, and a fragment that has not been added yet has a null tag, so the dialog is registered without one. I give it a fixed tag, look it up while the screen sets itself up, and assign the new activity as its listener. On a first start the lookup returns null and the safe call does nothing. An alternative is to have the dialog take its listener from the host activity when it attaches, but that changes the dialog class, and the assignment used today already belongs to this screen.

A lookup by tag returns one fragment, so two stacked dialogs would leave one of them without a listener after recreation. The present handler allows that, because it shows a new dialog on every press. Showing therefore becomes a no-op while a dialog with the tag is present. This relies on the dialog being removed from the fragment manager when it closes, which is the normal DialogFragment behaviour, but I should check that SelectDocTypeDialog does not override it. The existing catch stays around the whole show path, so a failure is still printed and otherwise ignored.

Take a user who opens the dialog, rotates the device and picks passport. Under the present lines the tag is null, the restored dialog's listener is unset and openDocument(true) is not reached; whether the tap is silently lost or throws depends on how the dialog declares its listener. With the change, the lookup for "doc_type_dialog" finds the restored instance, its listener becomes the new activity, and the passport choice arrives there as it does without a rotation. Two presses of the icon with the dialog still open give two dialogs today and one afterwards.

The lookup only works once the fragment manager has restored its state, which happens in the superclass onCreate; this setup code touches the views, so it should run later than that. The dialog must also read its listener when a choice is made, not copy it during its own creation, and that still has to be checked. MyIdClient starts this screen by intent, and nothing about that changes. A Robolectric test should open the dialog, recreate the activity and assert that the restored dialog's listener is the new instance, then press the icon twice and expect a single dialog.

@@ -78,16 +78,10 @@
         )
 
         // This activity is the dialog's listener, so the choice returns through onPassportSelected
-        // or onIdCardSelected. A failure to show the dialog is printed and otherwise ignored.
-        passportView.setEndIconOnClickListener {
-            try {
-                val dialog = SelectDocTypeDialog()
-                dialog.listener = this
-                dialog.show(supportFragmentManager, dialog.tag)
-            } catch (ex: Throwable) {
-                ex.printStackTrace()
-            }
-        }
+        // or onIdCardSelected. A dialog restored together with this screen still needs the new
+        // activity as its listener, so it is attached here.
+        findDocTypeDialog()?.listener = this
+        passportView.setEndIconOnClickListener { showDocTypeDialog() }
 
         nextButton.setOnClickListener { onNextClicked(it) }
 
@@ -168,7 +162,28 @@
         faceDetectionLauncher.launch(i)
     }
 
+    /**
+     * Shows the document-type dialog unless one is already open. The fixed tag lets a recreated
+     * screen find the restored dialog. A failure to show the dialog is printed and otherwise
+     * ignored.
+     */
+    private fun showDocTypeDialog() {
+        try {
+            if (findDocTypeDialog() != null) return
+            val dialog = SelectDocTypeDialog()
+            dialog.listener = this
+            dialog.show(supportFragmentManager, DOC_TYPE_DIALOG_TAG)
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+        }
+    }
+
+    private fun findDocTypeDialog(): SelectDocTypeDialog? =
+        supportFragmentManager.findFragmentByTag(DOC_TYPE_DIALOG_TAG) as? SelectDocTypeDialog
+
     companion object {
+        private const val DOC_TYPE_DIALOG_TAG = "doc_type_dialog"
+
         @JvmField
         var counter = 0
     }
